The article screen only works if the article arrives exactly once, after the layout exists. If the item comes in before the view is inflated, the fragment crashes on a null view. If it comes in twice, the lead, body and related rows are appended a second time. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the fresh layout probably shows only the spinner. The screen should show one copy of the latest article whenever a view exists, whatever the order or number of deliveries.

Today onDetailLoaded does all of the rendering inline, and it assumes onCreateView has already run. Its first statement is rootView.findViewById(...). rootView is a plain field that stays null until onCreateView assigns it. So a delivery that arrives before the layout is inflated throws a NullPointerException on that line. The header comment even states the ordering as a rule, but nothing in the class enforces it. The base class decides when the item is handed over, and a network or cache callback can complete at any moment relative to the fragment lifecycle.

The second weakness is stated in the field comment on the three containers. Children are only ever added, never removed. A second call to onDetailLoaded, whether a refresh or a re-delivery of the same item, runs addView again on leadContainer, bodyContainer and relatedContainer. Take an article whose lead is text and whose body has three non-empty text parts. After one call the lead container holds 1 child and the body container holds 3. After a second call with the same item they hold 2 and 6, and every related row also appears twice. relatedTitleView is only ever switched to VISIBLE. So if the second article has no primary tag, the heading from the first one stays on screen with the old tag text.

The third weakness concerns the view lifecycle. The fragment keeps nothing of the article itself; only views hold it. When the view hierarchy is destroyed and onCreateView runs again, a brand new fragment_article layout is inflated. That layout probably shows the progress bar and hides the scroll view, since onDetailLoaded is what flips those two. Unless the base class re-delivers the item, which I expect it does not, the user comes back to a permanent spinner. The fragment also keeps references to the destroyed views in its fields until the next onCreateView, which holds the whole old hierarchy in memory.

All three problems share one cause: receiving the item and drawing the item are the same step. I am going to separate them. onDetailLoaded will cast the item to DetailedArticleItem and store it in a new field, loadedArticle. It draws only when rootView is not null. Drawing moves into a private renderArticle method that works on the cached views. onCreateView, after inflating and wiring the ad, calls renderArticle whenever an article is already stored. That covers the early delivery and also the rebuilt view after the back stack.

renderArticle starts by emptying what a previous render produced. removeAllViews runs on the lead, body and related containers, and relatedTitleView goes back to GONE. That makes rendering idempotent. Rendering the three-part article twice now leaves 1 lead child and 3 body children. If the second article has related items but no primary tag, the heading is hidden instead of keeping stale text. The layout probably starts the heading as GONE already, because the current code only ever sets it VISIBLE. Resetting it to GONE therefore changes nothing for the first render.

I considered the alternative the code hints at: keep onDetailLoaded as it is, add a null check on rootView at the top, and clear the containers there. That would stop the crash and the duplication. But an article that arrives early would simply be lost, and the rebuilt-view case would still show the spinner forever. Storing the item is the only way the new layout in onCreateView can be filled without help from the base class. Once the item is stored, rendering has to be callable from two places. A separate method is then the natural shape, not a copy of the block in onCreateView.

While moving the body of onDetailLoaded, I am splitting it into small steps: clearContent, showContent, renderHeader, renderLead, renderBody and renderRelated. renderArticle calls them in the same order the current method runs: visibility switch, title, source and date, lead, body in list order, then related. Each step keeps the exact calls it has today. formatDate still formats the publish date, buildPartView still returns null for skipped parts and those nulls are still not added, and getBody is still iterated as is. The related section keeps its condition that the list is non-null with size above 0. The heading text is still built from more_from_xyz, a space and the primary tag. One small difference: the tag is now read from the stored article rather than the raw item. That is the same object, so the result is identical.

The cast stays, with the same contract: a DetailedItem that is not an article still throws ClassCastException. The order changes slightly, though. The cast now happens first, so a wrong type fails before the scroll view and progress bar are touched and before anything is stored. The previously stored article, if any, stays in place. A caller sees the same exception. Only the screen is left as it was instead of half switched, which I think is strictly better.

For teardown I am adding onDestroyView. It calls super and then sets rootView, the four text views and the three containers back to null. Clearing rootView matters beyond freeing memory, because it is the signal onDetailLoaded checks. A delivery that lands while the fragment has no view is stored and drawn by the next onCreateView, instead of going into a detached hierarchy that nobody will see. loadedArticle is deliberately kept, since it is what the rebuilt view needs. The base class probably does not mark onDestroyView final, but that still has to be checked.

Several comments become false and must be mended. The header comment says onCreateView must run before onDetailLoaded; it now has to describe storing, deferred rendering and clearing. The rootView field comment names onDetailLoaded as the place that switches visibility. The container comment says a second call appends content, which is exactly what no longer happens. buildRelatedView's comment says onDetailLoaded adds the row, and buildPartView's comment says onDetailLoaded adds nothing for a null. Both now refer to the render steps instead.

Some edge cases deserve thought. If onDetailLoaded fires while the view exists but the activity is detaching, the build methods still call getActivity() as they do today, so that risk is unchanged. setupAds runs again on every onCreateView because the ad view is new each time. That is the current behaviour too. The package-visible scrolled flag is not touched. ScrollAdTrigger probably reads or writes it, and whether it should be reset for a rebuilt view still has to be checked there rather than guessed at here. Picasso loads that are still in flight for rows removed by clearContent will target detached image views. Picasso probably tolerates that, since it holds targets weakly.

A test should pin down four things. First, calling onDetailLoaded twice with the same article leaves one child per lead part and per non-empty body part. Second, delivering an article before onCreateView neither throws nor loses it, and the inflated view then shows the scroll view with its content. Third, onDestroyView followed by onCreateView yields a populated screen without a new delivery. Fourth, an article with related items but no primary tag, rendered after one that had a tag, leaves the heading hidden.

@@ -1,10 +1,13 @@
 /*
  * Renders one loaded article on screen. onCreateView inflates the layout, caches the header views
- * and the lead, body and related containers, and sets up the end-of-article ad. When
- * onDetailLoaded receives the item, it shows the scroll view and hides the progress bar. It then
- * fills in the title, source and date, turns the lead and each body part into a child view through
- * buildPartView, and appends one tappable teaser row per related item. onCreateView must run
- * before onDetailLoaded, because the second one uses the views the first one cached.
+ * and the lead, body and related containers, and sets up the end-of-article ad. onDetailLoaded
+ * keeps the received item and renders it straight away when a view exists; otherwise the item
+ * waits, and onCreateView renders any item already kept. Rendering first empties the lead, body
+ * and related containers, so a repeated delivery or a recreated view shows the article exactly
+ * once. It then shows the scroll view, hides the progress bar, fills in the title, source and
+ * date, turns the lead and each body part into a child view through buildPartView, and appends
+ * one tappable teaser row per related item. onDestroyView drops the cached views but keeps the
+ * item for the next onCreateView.
  */
 package com.selrano.fantasydeportes.fragment;
 
@@ -48,8 +51,9 @@
   static final Double SCALE_FACTOR = 0.9d;
 
   /**
-   * Kept so onDetailLoaded can later find the scroll view and progress bar inside the inflated
-   * layout and switch their visibility.
+   * Kept so renderArticle can find the scroll view and progress bar inside the inflated layout and
+   * switch their visibility. It is null while no view exists, which tells onDetailLoaded to keep
+   * the item for onCreateView instead of rendering it.
    */
   private View rootView;
   private TextView titleView;
@@ -57,17 +61,22 @@
   private TextView dateView;
   private TextView relatedTitleView;
   /**
-   * Children are only ever added to these three containers and never removed, so each inflated
-   * view expects a single onDetailLoaded call; a second call would append the content again.
+   * Emptied by renderArticle before any child is added, so rendering the same or another article
+   * again replaces the content instead of appending to it.
    */
   private ViewGroup leadContainer;
   private ViewGroup bodyContainer;
   private ViewGroup relatedContainer;
+  /**
+   * Last article passed to onDetailLoaded. It outlives the view, so onCreateView can rebuild the
+   * screen from it when the item arrived before any view or when the layout is inflated again.
+   */
+  private DetailedArticleItem loadedArticle;
   boolean scrolled = false;
 
   /**
    * Inflates one related-item row against relatedContainer for layout params only (attachToRoot
-   * false), because onDetailLoaded adds it afterwards. It fills the image, title and formatted
+   * false), because renderRelated adds it afterwards. It fills the image, title and formatted
    * publish date, and sends taps to a TeaserClickListener for that item.
    */
   private View buildRelatedView(TeaserItem relatedItem) {
@@ -116,7 +125,8 @@
   /**
    * Picks a builder by the part's type and casts to the matching subclass, so getType must agree
    * with the runtime class. It returns null for a null part, for an unrecognised type (logged as a
-   * warning) and when buildTextView skips empty text; onDetailLoaded adds nothing for a null.
+   * warning) and when buildTextView skips empty text; renderLead and renderBody add nothing for a
+   * null.
    */
   private View buildPartView(ArticlePart part) {
     View view = null;
@@ -238,33 +248,84 @@
   @Override
   public void onDetailLoaded(DetailedItem item) {
     // The item is cast to DetailedArticleItem, so this override only accepts article details; any
-    // other DetailedItem subclass throws ClassCastException at the cast.
+    // other DetailedItem subclass throws ClassCastException at the cast, before anything is kept
+    // or shown. The article is kept even when no view exists yet, and onCreateView renders it once
+    // the layout is inflated.
+    loadedArticle = (DetailedArticleItem) item;
+    if (rootView != null) {
+      renderArticle(loadedArticle);
+    }
+  }
+
+  /**
+   * Builds the whole screen for one article on the views cached by onCreateView. Everything a
+   * previous render added is removed first, so calling it again with the same or another article
+   * leaves exactly one copy of the content.
+   */
+  private void renderArticle(DetailedArticleItem article) {
+    clearContent();
+    showContent();
+    renderHeader(article);
+    renderLead(article.getLead());
+    renderBody(article);
+    renderRelated(article);
+  }
+
+  /**
+   * Empties the lead, body and related containers and hides the related heading, which
+   * renderRelated shows again only when the new article has related items and a primary tag.
+   */
+  private void clearContent() {
+    leadContainer.removeAllViews();
+    bodyContainer.removeAllViews();
+    relatedContainer.removeAllViews();
+    relatedTitleView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Swaps the progress bar for the scroll view that holds the article.
+   */
+  private void showContent() {
     rootView.findViewById(R.id.article_main_scrollview).setVisibility(View.VISIBLE);
     rootView.findViewById(R.id.article_progressbar).setVisibility(View.GONE);
-    DetailedArticleItem article = (DetailedArticleItem) item;
+  }
+
+  private void renderHeader(DetailedArticleItem article) {
     titleView.setText(article.getShortTitle());
     sourceView.setText(article.getSource());
     dateView.setText(formatDate(article.getPublishDate()));
-    View lead = buildPartView(article.getLead());
+  }
+
+  private void renderLead(ArticlePart leadPart) {
+    View lead = buildPartView(leadPart);
     if(lead != null) {
       leadContainer.addView(lead);
     }
-    // Body parts are added in list order, and nulls from buildPartView are skipped; getBody itself
-    // must not be null for this loop.
+  }
+
+  /**
+   * Body parts are added in list order, and nulls from buildPartView are skipped; getBody itself
+   * must not be null for this loop.
+   */
+  private void renderBody(DetailedArticleItem article) {
     for (ArticlePart part : article.getBody()) {
       View partView = buildPartView(part);
       if(partView != null) {
         bodyContainer.addView(partView);
       }
     }
-
-    // The related section is built only when the list is non-null and non-empty. The heading
-    // appears only when the item also has a primary tag: it is the more_from_xyz string, a space,
-    // then the tag text.
+  }
+
+  /**
+   * The related section is built only when the list is non-null and non-empty. The heading
+   * appears only when the article also has a primary tag: it is the more_from_xyz string, a space,
+   * then the tag text.
+   */
+  private void renderRelated(DetailedArticleItem article) {
     if (article.getRelatedContent() != null && article.getRelatedContent().size() > 0) {
       // Add title if tag available
-      if (item.getPrimaryTag() != null) {
-        relatedTitleView.setText(getResources().getText(R.string.more_from_xyz) + " " + item.getPrimaryTag());
+      if (article.getPrimaryTag() != null) {
+        relatedTitleView.setText(getResources().getText(R.string.more_from_xyz) + " " + article.getPrimaryTag());
         relatedTitleView.setVisibility(View.VISIBLE);
       }
 
@@ -291,7 +352,29 @@
     bodyContainer = (ViewGroup)rootView.findViewById(R.id.article_body_content);
     relatedContainer = (ViewGroup)rootView.findViewById(R.id.article_related_items);
     setupAds(rootView);
+    // An article that arrived before this view, or that an earlier view of this fragment showed,
+    // is rendered straight away instead of leaving the progress bar up.
+    if (loadedArticle != null) {
+      renderArticle(loadedArticle);
+    }
     return rootView;
   }
 
+  /**
+   * Drops every cached view so the destroyed hierarchy is not held by the fragment. The loaded
+   * article stays, and onDetailLoaded only keeps new items until onCreateView runs again.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    rootView = null;
+    titleView = null;
+    sourceView = null;
+    dateView = null;
+    relatedTitleView = null;
+    leadContainer = null;
+    bodyContainer = null;
+    relatedContainer = null;
+  }
+
 }
